A declaration NIF is accepted as any non-blank text when an E01 record is read or set. Wrong values are only caught later, when the record is written, or never if they happen to be numeric. Reading or setting a NIF should reject anything that is not nine digits ending in a correct check digit, so bad input is reported as field 2 while the record is parsed.

Today `setNifDeclaracao` returns early on null, throws if the map is null, and otherwise puts the raw string into `fileData` under "nifDeclaracao" with no check at all. `parseFromFile` passes every non-blank 9-character slice to that setter, and its own comment says so: a non-numeric NIF passes parsing and only fails later in `writeTo`. That late failure is vague. It is reported as "Error constructing string [2]" with a `NumberFormatException` inside. A numeric but wrong NIF, such as one with a typo in the last digit, is never caught and is written out unchanged.

The NIF has a fixed structure. It has nine digits, and the last one is a modulo-11 check digit over the first eight, weighted 9 down to 2. When the remainder is 0 or 1 the check digit is 0; otherwise it is 11 minus the remainder. I want that rule enforced where the value enters the record, which is the setter. That way both callers benefit: code that sets the NIF directly, and `parseFromFile`, which already wraps any exception from the setter as "Error parsing field '2' in record 'DAFileRegistoE01V05' : …". I could instead check only in `parseFromFile`, or tighten `getNifDeclaracao`. But the parser check would miss direct setter calls, and the getter check would keep the error at write time. A small private static helper keeps the setter readable and is not a new public name other classes could start relying on.

Examples with the new lines. "123456789" gives a weighted sum of 156 for its first eight digits, and 156 mod 11 is 2, so the check digit is 9. The value is accepted and stored exactly as today. "123456788" is stored today and written without complaint. It is now rejected, and parsing throws with field 2 named. "12345678A" is stored today and breaks only in `writeTo`. Now it fails at once, because the helper rejects non-digit characters before it computes the check digit. A space-padded value such as "12345678 " is also rejected. Today that value would fail in `Long.parseLong` during writing anyway.

Some behaviour must stay the same. A null NIF still returns before anything else, so a blank field still leaves an earlier value in `fileData` untouched. The null-map check still comes before the new validation, so its message is unchanged. The new throw is a `ValidationException`, the same type the record-type setter already uses. The year and the write path are not affected. `writeTo` may still meet a non-numeric string if a caller fills the settings map directly rather than through the setter, so the getter's comment remains true. The comment in `parseFromFile` that promises no numeric check becomes false and has to be rewritten.

Tests should cover several cases. A known-valid NIF should round-trip through parse and write. A wrong check digit, a non-digit character and a blank field should each behave as described above. One more case should cover remainders 0 and 1, where the check digit must be 0.

@@ -63,7 +63,33 @@
             throw new RuntimeException("fileData is null!!");
         }
 
+        if (!isValidNif(nifDeclaracao)) {
+            throw new ValidationException("nifDeclaracao tem de ter 9 dígitos com dígito de controlo válido: " + nifDeclaracao);
+        }
+
         fileData.put("nifDeclaracao", nifDeclaracao);
+    }
+
+    // NIF: 9 dígitos, o último é o dígito de controlo (módulo 11)
+    private static boolean isValidNif(String nif) {
+        if (nif.length() != 9) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int k = 0; k < 9; k++) {
+            char c = nif.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (k < 8) {
+                sum += (c - '0') * (9 - k);
+            }
+        }
+
+        int remainder = sum % 11;
+        int check = remainder < 2 ? 0 : 11 - remainder;
+        return check == nif.charAt(8) - '0';
     }
 
     // Ano da declaração
@@ -94,8 +120,8 @@
 
             i++;
             f = reader.readFixed(9);
-            // Non-blank values are stored without any numeric check, so a non-numeric NIF passes
-            // parsing here and only fails later in writeTo.
+            // Non-blank values must be a 9-digit NIF with a valid check digit; setNifDeclaracao
+            // rejects anything else here, so the error names field 2 at parse time.
             if (!TextUtils.isBlank(f)) {
                 setNifDeclaracao(f, fileData);
             } else {
